Moving the keyboard window by touch is too eager. Whenever the keyboard is not full width, every finger movement on the input view shifts the window, even the few pixels of wobble that happen during an ordinary key press. While typing, the keyboard creeps around the screen. The window should move only when the user clearly drags it, meaning the finger has travelled farther than the platform's usual touch-slop distance from where it went down. Taps and small jitters must leave the window where it is. Once a real drag starts, the window should follow the finger exactly as it does today.

The listener is attached to the keyboard's input view, so it sees every touch the user makes while typing. When width_type is anything other than "full", ACTION_DOWN records the window's layout x and y in keyboard.dragWindowX and dragWindowY, and the raw touch point in dragTouchX and dragTouchY. Each ACTION_MOVE takes the raw offset from that point, inverting the vertical offset, and adds it to the saved position. It clamps the result and calls setAttributes. No part of this asks how far the finger has travelled before the window is repositioned.

That is the cause of the problem. A finger resting on a key almost never stays on one pixel. The system reports a stream of ACTION_MOVE events with offsets of a few pixels, and each of them moves the window. The listener returns false on purpose so the view still gets the events and the key press still happens, which means typing and dragging are the same gesture as far as this code is concerned. Over a sentence of typing the window drifts.

The usual answer on the platform is the scaled touch slop from ViewConfiguration. It is the distance a pointer may wander before a gesture counts as a scroll or drag instead of a tap. It is already scaled for screen density, so I don't have to pick a pixel number that would be wrong on half the devices. AnySoftKeyboard is a Context, which the existing PreferenceManager call already relies on, so ViewConfiguration.get(ime) works in the constructor. I read the slop once there and keep it in a final field. It does not change while the listener exists.

I also need to know whether the current gesture has already crossed the slop. Without that, a drag that came back toward its starting point would freeze the window again partway through. I keep a boolean dragging on the listener itself, not in the keyboard's drag fields. It is per-gesture state used only here, and I want to leave the keyboard's shared fields as they are. ACTION_DOWN clears it next to the existing assignments. ACTION_UP and ACTION_CANCEL, which currently fall through the switch untouched, get a case that clears it too. A cancelled gesture then never leaves the flag set for the next one.

In ACTION_MOVE the check comes right after x and y have been turned into offsets from the down point. At that point x is the horizontal offset and y is the inverted vertical offset, and inverting does not change the magnitude. If the gesture is not yet dragging and both absolute offsets are at most touchSlop, the case breaks before reading or touching the layout params. Otherwise dragging becomes true and the existing code runs unchanged. I compare each axis separately rather than a Euclidean distance. That keeps it simple and close enough to how the platform treats slop for single-axis scrolls, and a diagonal movement still trips it as soon as either axis passes.

I considered moving the reference point to where the finger is when the slop is crossed, so the window would not jump by the slop distance at the start. I decided against it. Keeping dragTouchX and dragTouchY from the down event means that once dragging starts, the window sits exactly where it would have been under the current code, so the finger and the window stay lined up. The short catch-up at the start is the normal feel of a slop-gated drag. Rebasing would also leave the window permanently offset from the finger by the slop.

Two examples make the effect concrete. Take a slop of 24 pixels, a down at raw (500, 1700) and window params at (0, 300). A move to (505, 1697) gives x = 5 and y = 3. Today that sets the params to (5, 303) and moves the window. With the check, both values are within 24, so nothing happens. A later move to (540, 1700) gives x = 40. That exceeds the slop, so dragging turns on and the params become (40, 300), the same as today. From then on, moving back to (510, 1700) yields (10, 300) instead of freezing, because dragging stays set until the finger lifts.

The edge cases are mostly covered by the existing structure. In "full" mode nothing runs, as before. If a move somehow arrives without a down having been seen, dragging is false and the offsets come from whatever the drag fields last held, which is no worse than today. The clamping on x to a sixth of the screen width and on y between 0 and the height left by the candidate and input views is untouched. The return value stays false, so key handling is not affected. The header comment and the class javadoc both describe move behaviour and need a sentence about the threshold so they stay true.

A test should check three things. Moves within the slop on both axes never call setAttributes. The first move beyond the slop on either axis applies the full offset from the down point, not the offset from the crossing point. After ACTION_UP or ACTION_CANCEL, a new gesture starts below the threshold again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move the keyboard window by touch when it is not full width. ACTION_DOWN saves the
- * window's layout position and the raw touch point in the keyboard's drag fields. Each ACTION_MOVE
- * adds the touch offset to that saved position, clamps the result and applies it to the window
- * attributes, so a move depends on an earlier down.
+ * window's layout position and the raw touch point in the keyboard's drag fields. Once the finger
+ * has moved farther than the platform touch slop from that point, each ACTION_MOVE adds the touch
+ * offset to that saved position, clamps the result and applies it to the window attributes, so a
+ * move depends on an earlier down. Smaller movements, such as the wobble of a key press, leave the
+ * window where it is.
  */
 package com.welrolix;
 
@@ -10,17 +12,24 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
- * Drags the keyboard window only when width_type is not "full". False is returned, so the view
- * still receives the events.
+ * Drags the keyboard window only when width_type is not "full". A drag starts only after the
+ * finger has moved farther than the touch slop from where it went down. False is returned, so the
+ * view still receives the events.
  */
 final class WindowDragListener implements View.OnTouchListener {
 	final AnySoftKeyboard keyboard;
+	// Distance in pixels the finger must travel from the down point before the window moves.
+	private final int touchSlop;
+	// Set once the current gesture has passed touchSlop; cleared on down, up and cancel.
+	private boolean dragging;
 
 	WindowDragListener(AnySoftKeyboard ime) {
 		keyboard = ime;
+		touchSlop = ViewConfiguration.get(ime).getScaledTouchSlop();
 	}
 
 	@Override
@@ -47,6 +56,7 @@
 				keyboard.dragWindowY = localLayoutParams1.y;
 				keyboard.dragTouchX = (int) motionevent.getRawX();
 				keyboard.dragTouchY = (int) motionevent.getRawY();
+				dragging = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -60,6 +70,15 @@
 				// y is inverted, so moving the finger up 40 pixels gives y = +40, while x keeps
 				// the screen direction.
 				y = keyboard.dragTouchY - y;
+
+				// Until the finger leaves the touch slop around the down point the gesture counts
+				// as typing, and the window stays where it is. Once passed, the drag keeps going
+				// even if the finger comes back near the down point.
+				if (!dragging) {
+					if (Math.abs(x) <= touchSlop && Math.abs(y) <= touchSlop)
+						break;
+					dragging = true;
+				}
 
 				WindowManager.LayoutParams localLayoutParams2 = keyboard.getWindow()
 						.getWindow().getAttributes();
@@ -97,6 +116,11 @@
 							- keyboard.inputView.getHeight();
 				keyboard.getWindow().getWindow().setAttributes(localLayoutParams2);
 				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				break;
 			}
 		}
 		return bRet;
